A lab report record holds its request, sampling, receipt and inspection times and its checker as separate pieces of text, but it cannot say how far the report has come. Anyone who wants to know must look at each piece, and must remember that some start as an empty string and others as null. Make the record answer how far the report has progressed, which earlier steps have nothing entered, and what time was entered for a step. Blank and null must count the same. Existing fields, getters, defaults and the serialized form must stay as they are.

The record is a plain carrier of text. Its progress is already in it, spread over Requisition_time, sampling_time, incept_time, inspection_time, InspectionDate and check_person, but nothing puts those together. A screen or print routine that needs to know whether a report is only requested or already checked has to work that out for itself, and every such place has to settle the same questions about order and missing values again.

The missing values are the real trap. The comment on clinical_diagnoses says that six getters, among them those for inspection_time and check_person, return an empty string on a record made with the no-argument constructor, while every other getter returns null. The progress fields therefore fall on both sides of that split. A null test is right for Requisition_time and wrong for check_person, and a length test is right for check_person and throws on an untouched Requisition_time.

Take a fresh record and give it only Requisition_time "2020-03-02 08:10". Today a caller who asks whether getCheck_person() differs from null gets true, because the default is "", and would treat a merely requested report as checked. With the new methods the same record answers REQUESTED from reportStage(), false from hasStageEntry for CHECKED, and an empty list from skippedStages().

The tempting shortcut is to make all the defaults alike, so that one test fits everywhere. I leave that alone. The defaults are written down in the comments, and a caller may well print "" directly or branch on null. It would also not help enough, since the 27-argument constructor overwrites every field with whatever it is passed, null included. The two kinds of missing value have to be reconciled when the fields are read, so I do that in one small helper, textOrEmpty.

That helper also treats text made only of whitespace as missing. These values are free strings, probably filled from another system, and a padded blank is no more an entered time than an empty one is. When there is real text I hand it back exactly as stored, without trimming it, so stageTime agrees with the matching getter whenever something is entered.

For the answer itself I want a closed, ordered set of steps rather than numbers or strings, so I add a nested enum, ReportStage, running from NONE through REQUESTED, SAMPLED, RECEIVED and INSPECTED to CHECKED. Its declaration order carries the meaning, because both loops rely on values() walking it from earliest to latest. NONE exists so that an untouched record has a proper answer and callers do not have to deal with a null stage.

I define the current stage as the last one with an entry, not as the last one in an unbroken run. A record can easily arrive with an inspection time and no receipt time, and calling such a report merely requested would be plainly wrong. The gap still matters, though, so skippedStages() reports it separately. The two answers together describe the record without either one hiding something.

With Requisition_time "2020-03-02 08:10" and inspection_time "2020-03-02 11:05" on an otherwise fresh record, the present getters give those two texts, null for sampling_time and incept_time, and "" for check_person, and the caller has to interpret five results. Under the new methods reportStage() is INSPECTED, skippedStages() holds SAMPLED and RECEIVED in that order, and stageTime for INSPECTED is "2020-03-02 11:05". CHECKED is not listed as skipped, because it lies after the current stage and is simply not reached yet.

Inspection needs one extra decision, because the record has both inspection_time and InspectionDate. I prefer the time and fall back to the date when the time is blank, so a record that carries only a date still counts as inspected. That does assume InspectionDate is filled when the inspection takes place and not when it is planned. The name suggests so, but it is worth checking against whatever fills it. If it turns out otherwise, the fallback sits in a single private method and is easy to drop.

Checking is the odd one out, since the only entry I use for it is a person. hasStageEntry therefore looks at check_person for CHECKED, and stageTime answers "" for that stage even when the report has been checked. The comment on stageTime has to say this, or somebody will use an empty time as proof that the check has not happened. I also leave PrintDateTime out of the sequence. A print time says something about a paper copy, and a draft could be printed before anyone has checked it, so letting it count would push an unchecked report past CHECKED.

I do not parse or compare the times. They are strings, the class states no format for them, and a guess at one would turn an odd but readable value into a failure. The order of the stages comes from the enum alone, so a sampling time that is earlier than the request time is not noticed. That is a data quality question of its own and does not belong in an answer about which steps have an entry.

Naming needs some care. The class is a bean and its comments already discuss JavaBeans naming, so a method called getReportStage or isChecked would appear as a new property to any tool that reads beans by introspection. It could then leak into generated text that another system expects in its present shape. I therefore use reportStage, hasStageEntry, stageTime and skippedStages, none of which starts with get or is. I also store nothing: the stage is worked out on each call, which keeps it right even when a caller writes a public field directly.

For compatibility, nothing existing changes meaning. The class gains no instance field and serialVersionUID keeps its value, so copies serialized earlier should still be readable. HisLisReportGetPatientInfoOutInfo keeps an array of these records and takes one in its constructor, and it needs no change. The only new dependencies are List and ArrayList. A null stage passed to stageTime fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

Tests should pin the fresh record first: NONE and an empty skipped list. Next come the mixed defaults, with a record built with null everywhere giving the same answers as the fresh one, and a record whose only check_person is a single space still giving NONE. After that I want the gap case above, InspectionDate alone giving INSPECTED with that date as its time, the time winning when both are set, and a filled check_person giving CHECKED with an empty stage time. A bean introspection test that finds no stage property would guard the naming choice.

@@ -4,11 +4,15 @@
  * involved, hospital title lines and extension slots. Every field is public and also has a getter
  * and setter, so callers may use either. Six fields start as an empty string and the rest as null.
  * The no-argument constructor keeps those defaults, while the 27-argument constructor overwrites
- * all of them with whatever is passed, null included.
+ * all of them with whatever is passed, null included. The stage methods read the times and the
+ * checker together and tell how far the report has come; they store nothing and treat null and
+ * blank text alike.
  */
 package com.pelnebex.internal.call.info.pacsreport.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LisReportGetPatientInfoInnerInfo implements Serializable {
 	/**
@@ -16,6 +20,21 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = -8534608047495037845L;
+
+	/**
+	 * The steps a lab report passes through. The declaration order is the order of the work, and
+	 * reportStage and skippedStages depend on it. Printing is not a step, because a report can be
+	 * printed before it is checked.
+	 */
+	public enum ReportStage {
+		NONE, // nothing entered yet
+		REQUESTED, // Requisition_time
+		SAMPLED, // sampling_time
+		RECEIVED, // incept_time
+		INSPECTED, // inspection_time, or else InspectionDate
+		CHECKED // check_person
+	}
+
 	public String PatientID;// 患者号
 	public String PatientName;// 患者姓名
 	public String Sex;// 性别
@@ -26,7 +45,7 @@
 	 * This field starts as an empty string rather than null, as do inspection_time,
 	 * inspection_person, check_person, sample_number and ext5. A record made with the no-argument
 	 * constructor therefore returns "" from these six getters, while every other getter returns
-	 * null.
+	 * null. The stage methods hide this difference for the fields they read.
 	 */
 	public String clinical_diagnoses = "";
 	public String Requisition_time;// 申请时间
@@ -158,6 +177,73 @@
 		this.check_person = check_person;
 	}
 
+	/**
+	 * Tells how far the report has come: the last stage that has an entry, or NONE when no stage
+	 * has one. Earlier stages may still be empty; skippedStages lists those. The stage methods
+	 * carry no get or is prefix, so they do not become JavaBeans properties.
+	 */
+	public ReportStage reportStage() {
+		ReportStage furthest = ReportStage.NONE;
+		for (ReportStage stage : ReportStage.values()) {
+			if (hasStageEntry(stage)) {
+				furthest = stage;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Lists, in order, the stages before the current one that have no entry. Stages after the
+	 * current one are not reached yet and are left out.
+	 */
+	public List<ReportStage> skippedStages() {
+		List<ReportStage> skipped = new ArrayList<ReportStage>();
+		ReportStage furthest = reportStage();
+		for (ReportStage stage : ReportStage.values()) {
+			if (stage == furthest) {
+				break;
+			}
+			if (stage != ReportStage.NONE && !hasStageEntry(stage)) {
+				skipped.add(stage);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Tells whether anything is entered for the given stage itself. CHECKED is judged by
+	 * check_person, every other stage by its time. NONE never has an entry.
+	 */
+	public boolean hasStageEntry(ReportStage stage) {
+		if (stage == ReportStage.CHECKED) {
+			return textOrEmpty(check_person).length() > 0;
+		}
+		return stageTime(stage).length() > 0;
+	}
+
+	/**
+	 * Returns the time entered for the given stage exactly as stored, or "" when there is none.
+	 * No time is kept for the check, so CHECKED always gives "", even on a checked report.
+	 */
+	public String stageTime(ReportStage stage) {
+		switch (stage) {
+		case REQUESTED:
+			return textOrEmpty(Requisition_time);
+		case SAMPLED:
+			return textOrEmpty(sampling_time);
+		case RECEIVED:
+			return textOrEmpty(incept_time);
+		case INSPECTED:
+			return inspectionTimeOrDate();
+		default:
+			return "";
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null || value.trim().length() == 0 ? "" : value;
+	}
+
 	public String getPrintDateTime() {
 		return PrintDateTime;
 	}
@@ -248,6 +334,15 @@
 
 	public void setInspectionDate(String inspectionDate) {
 		InspectionDate = inspectionDate;
+	}
+
+	/**
+	 * Prefers inspection_time and falls back to InspectionDate, so a record that carries only the
+	 * date still counts as inspected.
+	 */
+	private String inspectionTimeOrDate() {
+		String time = textOrEmpty(inspection_time);
+		return time.length() > 0 ? time : textOrEmpty(InspectionDate);
 	}
 
 	public String getExt1() {
